A bulleted list in a report is fixed once it is constructed. Code that discovers its points step by step has to collect them elsewhere first, and code with both plain text and linked items has to wrap the plain ones itself, because each constructor takes a single kind.

Let callers append further items, plain text or linked, to an existing list, in the order given and in one fluent expression if they like. A null item must be refused with IllegalArgumentException, leaving the list as it was. Existing constructors and the XML they lead to must stay the same.

Bullet takes its content only through its constructors. There is one for TextWithLink varargs, one for a List of String and one for String varargs, and the field that holds the result is private. Once construction is over, nothing offers a way to put another entry in. A report rule that learns its points one after another must keep a collection of its own and hand it over at the end.

The second awkwardness is mixing. The signatures accept either strings or TextWithLink objects, never both in one call. A caller with two plain sentences and one linked sentence has to wrap the sentences in TextWithLink by hand to use the TextWithLink form. That is possible today, but it pushes onto the caller a conversion that the String forms already spare everyone else.

More constructors are not a good answer. A constructor for a List of TextWithLink cannot sit beside the one for a List of String, since both erase to the same signature and the class would not compile. A constructor taking Object would accept anything and move the type check to run time. Appending one item at a time avoids both problems, so I settle on a public method named addItem with two overloads, one for String and one for TextWithLink. Each returns the Bullet itself so that calls can be chained.

Before anything can be appended safely, the list has to exist in every instance. Today each public constructor creates the ArrayList as its first statement, while the private constructor used by JAXB has an empty body and leaves the field null, as its comment says. If a Bullet element without any BulletItem is read, the field probably stays null for good. An append on such an object would end in a NullPointerException.

I could test for null inside both overloads, but that repeats a check to cover a state that need not exist. Creating the list where the field is declared is simpler: it runs for every constructor, the private one included. The three assignments at the top of the public constructors then do nothing useful and can go. The comment on the private constructor has to change as well, because the list now starts empty. I keep the field non-final, since JAXB works on it directly and may want to set it.

The written XML should not move. The field carries only an XmlElement annotation with the name BulletItem and no wrapper element, so an empty list and a null one both produce no BulletItem at all. The class uses field access, so JAXB does not look at the new public methods for properties. On reading, JAXB fills a list that is already there just as it would one that it creates itself.

Some values make the difference plain. Today new Bullet("Check cabling", "Retry") holds two entries, and that is final. With the change, new Bullet("Check cabling").addItem("Retry").addItem(link), where link is a TextWithLink, holds three entries in exactly that order, the first two wrapped from plain text. For a Bullet that JAXB creates from an element with no items, the field is null now and becomes a list of size zero; addItem("Retry") on it then gives a list of one.

Null handling follows the rule stated in the header comment, that a null item is rejected with IllegalArgumentException. Both overloads check the argument before they touch the list, so a refused call leaves the earlier entries alone and the object stays usable. The messages name addItem instead of the constructor, so a reader of a stack trace knows which call was at fault. A bare null literal is ambiguous between the two overloads and does not compile, which I find acceptable; a null variable of either type reaches the check.

Existing callers are not affected. The program builds bullets from a String array and from lists of content, and those calls resolve to the same constructors as before. The emptiness checks also stay: a zero-length array still fails with the same message, and so does a null or empty list of strings. I do not relax them to permit starting from nothing and appending later, because an empty bullet in a report is treated as a mistake here and callers may count on that. Someone building step by step therefore starts with the first item and appends the rest.

A test should pin down the order of a mixed chain by marshalling it and checking that the BulletItem elements come out as appended. It should also check that addItem returns the same instance, that a null of each type raises IllegalArgumentException and leaves the earlier items in place, and that a Bullet unmarshalled from an empty element accepts an append. One more case worth having compares the XML of a Bullet built by the String varargs form with one built by appending the same strings; the two should be identical. Finally, the header comment needs a sentence on appending, since it describes how entries get into the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of a bulleted list for JAXB to write as a Bullet element with one BulletItem per
  * entry. Every public constructor turns its arguments into TextWithLinkAsMember entries in
- * argument order and rejects empty input or any null item with IllegalArgumentException.
+ * argument order and rejects empty input or any null item with IllegalArgumentException. Further
+ * items, plain text or linked, can be appended one at a time with addItem, which rejects a null
+ * item in the same way.
  */
 package com.emc.unisphere.urc.engine.report.object;
 
@@ -18,17 +20,16 @@
 public class Bullet implements ISubText {
 
 	@XmlElement(name = "BulletItem")
-	private List<TextWithLinkAsMember> bulletItems;
+	private List<TextWithLinkAsMember> bulletItems = new ArrayList<TextWithLinkAsMember>();
 	
 	/**
-	 * Lets JAXB create an instance by reflection; the item list stays null until JAXB fills it.
+	 * Lets JAXB create an instance by reflection; the item list starts empty and JAXB fills it.
+	 * An element without any BulletItem therefore still gives a list that addItem can extend.
 	 */
 	@SuppressWarnings("unused")
 	private Bullet() {}
 	
 	public Bullet(TextWithLink...bulletItems) {
-		this.bulletItems = new ArrayList<TextWithLinkAsMember>();
-		
 		// A call with no arguments gives a zero-length array, not null, so length is the emptiness
 		// test.
 		if (bulletItems.length == 0) {
@@ -49,8 +50,6 @@
 	}
 	
 	public Bullet(List<String> bulletItems) {
-		this.bulletItems = new ArrayList<TextWithLinkAsMember>();
-		
 		// Unlike the varargs forms, this one also rejects a null list.
 		if (bulletItems == null || bulletItems.isEmpty()) {
 			throw new IllegalArgumentException(
@@ -70,8 +69,6 @@
 	}
 	
 	public Bullet(String...bulletItems) {
-		this.bulletItems = new ArrayList<TextWithLinkAsMember>();
-		
 		if (bulletItems.length == 0) {
 			throw new IllegalArgumentException(
 					"Empty String params in Bullet constructor");
@@ -88,5 +85,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends a plain text item after the items already in the list.
+	 * 
+	 * @param bulletItem text of the new item
+	 * @return this Bullet, so that calls can be chained
+	 * @throws IllegalArgumentException if the item is null; the list is left as it was
+	 */
+	public Bullet addItem(String bulletItem) {
+		if (bulletItem == null) {
+			throw new IllegalArgumentException(
+					"Null String param in Bullet addItem");
+		}
+		
+		this.bulletItems.add(new TextWithLinkAsMember(
+				new TextWithLink(bulletItem)));
+		return this;
+	}
+	
+	/**
+	 * Appends an item that may carry a link after the items already in the list.
+	 * 
+	 * @param bulletItem the new item
+	 * @return this Bullet, so that calls can be chained
+	 * @throws IllegalArgumentException if the item is null; the list is left as it was
+	 */
+	public Bullet addItem(TextWithLink bulletItem) {
+		if (bulletItem == null) {
+			throw new IllegalArgumentException(
+					"Null TextWithLink param in Bullet addItem");
+		}
+		
+		this.bulletItems.add(new TextWithLinkAsMember(bulletItem));
+		return this;
+	}
 
 }
